The armour tests only ever look at the complete candy cane set. Nothing checks that wearing three pieces gives exactly those pieces' armour and toughness, or that such an incomplete set leaves an attacker alone. The per-slot modifier test also checks just one foreign slot per piece, so a piece leaking its modifiers into another armour slot could go unnoticed. The wanted outcome is coverage for the partial-set case, and for every slot a piece must not touch. A broken set bonus or slot mapping should fail a test rather than reach players.

The modifier test builds each candy cane piece directly with `SNSArmorSets.CANDY_CANE`. It walks the modifiers for the piece's own slot, records their ids and checks their amounts. It then picks a single other slot and fails if any modifier shows up there. That other slot is `EquipmentSlot.FEET` for the helmet and `EquipmentSlot.HEAD` for everything else. So the chestplate is never checked against legs or feet, the leggings never against chest or feet, and the boots never against chest or legs.

A slot mix-up between two of the lower pieces would slip straight through that check, for example a leggings modifier that also applies to the chest. It is a real gap in a test whose whole point is "for its own slot only". Each piece should be checked against every armour slot other than its own.

The second test is the only one that runs the pieces in a level. It equips all four registered items, checks 21 armour and 16 toughness, and hits the wearer for 6 through `playerAttack`. It then expects HERB_HARM on the attacker and, after 120 ticks, a 4-point transfer from attacker to wearer. Its name and doc say "full herb set", which implies the drain is a set bonus. Nothing checks that a missing piece turns it off. A set bonus that fired on any single candy cane piece, or on any three of them, would pass every assertion in the file. The per-piece armour sum is also only ever checked as the total of all four.

So I want a second level test that wears an incomplete set. Leaving off the boots is the natural choice. Helmet, chestplate and leggings give 3 + 8 + 7 = 18 armour, from the same per-type map the first test uses, and 3 × 4.0 = 12 toughness. The hit is the same 6 damage from a player. The attacker must not get HERB_HARM, and after the same 120 ticks the attacker should still be at 20 and the wearer at 14. The full-set test already reads 16 and 18 after those ticks and explains them as the 4-point transfer alone. So in this harness nothing else moves health over that window, and with no transfer the numbers should stay put. That rests on the harness probably behaving the same in both tests, which I accept because the existing expectations already depend on it.

Equipping pieces is currently four near-identical `setItemSlot` lines. A second level test would copy them with one line dropped, which is noisy. I prefer a small private helper that takes the slots to fill and puts the matching registered candy cane item in each: HEAD gets `CANDY_CANE_HELMET`, CHEST the chestplate, LEGS the leggings, FEET the boots. Any other slot fails loudly, so a typo in a future test cannot silently equip nothing. An arrow switch over `EquipmentSlot` keeps the mapping readable. The full-set test then becomes one `wear` call with all four slots. Its behaviour is identical, because the same four stacks go into the same four slots in the same order.

I also considered a shared setup method for the level, the two players and `StandInHost.start(Dist.CLIENT)`. Both level tests do need those same lines. But the existing test keeps its setup inline, and hiding the level creation would make each test harder to read on its own. I keep the five setup lines in the new test as they are in the old one. `StandInHost.start` is then called once per level test. That is probably meant to be safe to repeat, since each JUnit test method has to be runnable alone anyway.

For the slot check, I replace the single `other` slot with a loop over `ArmorItem.Type.values()` that skips the piece's own type and runs `forEach` on each remaining type's slot, failing on any modifier. If the enum carries a type beyond the four player pieces, its slot is checked too. That is harmless and correct: a candy cane piece has no business there either. The failure message gains the piece type, so a failing run names both the piece and the slot it leaked into. The old comment explaining the feet-or-head choice becomes false, so it goes, and a shorter one saying no other armour slot may see the modifiers takes its place.

Two examples. For the chestplate today, the foreign-slot check looks only at HEAD. A modifier that wrongly also applies in LEGS produces no call to the failing lambda, and the test passes. With the loop, the LEGS iteration hits that modifier and the test fails with "CHESTPLATE applies in" and the slot name. For a wearer in helmet, chestplate and leggings, no current test runs at all. The new test expects armour 18, toughness 12, no HERB_HARM on the attacker, and health 20 and 14 after 120 ticks. If the drain ignored the set requirement, the attacker would carry the effect and end near 16, and the test would fail on the HERB_HARM check.

Other things follow from this. The class comment at the top describes the file as testing in "two ways" with a full set only, so it gains a sentence on the partial set and on checking every other armour slot. The comment on the per-type armour map says 21 is the total "the second test" checks. That stays true, and I add that 18 is what the partial set without boots gives, so the source of both numbers is visible in one place. No assertion is dropped or loosened. The own-slot ids and amounts are checked exactly as before, and the full-set expectations are unchanged.

Edge cases are limited. The helper takes varargs, so a call with no slots equips nothing, and no test relies on that. Passing the same slot twice would just overwrite the stack. The default branch only matters for HAND-type or BODY slots, and it fails rather than guessing an item. Finally, the two new pieces of behaviour are pinned down: a piece never leaks into any foreign armour slot, and an incomplete set gives armour but no drain.

@@ -4,7 +4,9 @@
  * snsnf:armor/candy_cane/<slot>/<attribute>. Worn by a player in a ServerLevel, a full set of the
  * registered CANDY_CANE items must add up to the expected armour and toughness. A player attack on
  * the wearer must then put HERB_HARM on the attacker and, over 120 level ticks, move health from
- * attacker to wearer.
+ * attacker to wearer. No piece may show modifiers in any armour slot other than its own, and
+ * without the boots the other three pieces must give their own armour and toughness while a hit
+ * leaves the attacker untouched.
  */
 package net.evdeto.snsnf.item.custom.armor;
 
@@ -46,7 +48,8 @@
     /** Each piece gets its set's armour and toughness for its own slot, under ids that differ per slot. */
     @Test
     void modifiersComeFromTheSetPerSlot() {
-        // Expected armour per piece; 3 + 8 + 7 + 3 = 21 is the total the second test checks.
+        // Expected armour per piece; 3 + 8 + 7 + 3 = 21 is the total the full-set test checks, and
+        // 3 + 8 + 7 = 18 what the partial set without boots gives.
         Map<ArmorItem.Type, Integer> armour = Map.of(ArmorItem.Type.HELMET, 3, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.LEGGINGS, 7, ArmorItem.Type.BOOTS, 3);
         armour.forEach((type, points) -> {
             SNSArmorItem item = new SNSArmorItem(MATERIAL, type, new Item.Properties(), SNSArmorSets.CANDY_CANE);
@@ -60,10 +63,12 @@
             });
             String slot = type.getSlot().getName();
             assertEquals(List.of("snsnf:armor/candy_cane/" + slot + "/armor", "snsnf:armor/candy_cane/" + slot + "/toughness"), seen);
-            // Some slot other than the piece's own: feet for the helmet, head for the other three
-            // pieces.
-            EquipmentSlot other = type == ArmorItem.Type.HELMET ? EquipmentSlot.FEET : EquipmentSlot.HEAD;
-            item.getDefaultAttributeModifiers().forEach(other, (a, m) -> fail("applies in " + other));
+            // No other armour slot may see the piece's modifiers.
+            for (ArmorItem.Type otherType : ArmorItem.Type.values()) {
+                if (otherType == type) continue;
+                EquipmentSlot other = otherType.getSlot();
+                item.getDefaultAttributeModifiers().forEach(other, (a, m) -> fail(type + " applies in " + other));
+            }
         });
     }
 
@@ -75,10 +80,7 @@
         ServerPlayer wearer = new ServerPlayer(level), attacker = new ServerPlayer(level);
         level.addFreshEntity(wearer);
         level.addFreshEntity(attacker);
-        wearer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(SNSItem.CANDY_CANE_HELMET.get()));
-        wearer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(SNSItem.CANDY_CANE_CHESTPLATE.get()));
-        wearer.setItemSlot(EquipmentSlot.LEGS, new ItemStack(SNSItem.CANDY_CANE_LEGGINGS.get()));
-        wearer.setItemSlot(EquipmentSlot.FEET, new ItemStack(SNSItem.CANDY_CANE_BOOTS.get()));
+        wear(wearer, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
         assertEquals(21, wearer.getArmorValue());
         assertEquals(16, wearer.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-9);
 
@@ -92,4 +94,38 @@
         // By then the effect has run out on its own.
         assertTrue(!attacker.hasEffect(SNSEffect.HERB_HARM));
     }
+
+    /** Without the boots the set is incomplete: the three pieces still give their armour, but a hit drains nobody. */
+    @Test
+    void partialHerbSetGivesArmourButDoesNotDrain() {
+        StandInHost.start(Dist.CLIENT);
+        ServerLevel level = new ServerLevel();
+        ServerPlayer wearer = new ServerPlayer(level), attacker = new ServerPlayer(level);
+        level.addFreshEntity(wearer);
+        level.addFreshEntity(attacker);
+        wear(wearer, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
+        assertEquals(18, wearer.getArmorValue());
+        assertEquals(12, wearer.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-9);
+
+        // Same 6 damage as with the full set, but nothing moves afterwards: the attacker keeps 20
+        // and the wearer stays at 14.
+        wearer.hurt(level.damageSources().playerAttack(attacker), 6);
+        assertTrue(!attacker.hasEffect(SNSEffect.HERB_HARM));
+        for (int i = 0; i < 120; i++) level.tick();
+        assertEquals(20, attacker.getHealth(), 0.05);
+        assertEquals(14, wearer.getHealth(), 0.05);
+    }
+
+    /** Puts the registered CANDY_CANE piece for each given slot on the wearer; other slots stay as they are. */
+    private static void wear(ServerPlayer wearer, EquipmentSlot... slots) {
+        for (EquipmentSlot slot : slots) {
+            switch (slot) {
+                case HEAD -> wearer.setItemSlot(slot, new ItemStack(SNSItem.CANDY_CANE_HELMET.get()));
+                case CHEST -> wearer.setItemSlot(slot, new ItemStack(SNSItem.CANDY_CANE_CHESTPLATE.get()));
+                case LEGS -> wearer.setItemSlot(slot, new ItemStack(SNSItem.CANDY_CANE_LEGGINGS.get()));
+                case FEET -> wearer.setItemSlot(slot, new ItemStack(SNSItem.CANDY_CANE_BOOTS.get()));
+                default -> fail("no candy cane piece for " + slot);
+            }
+        }
+    }
 }
